The merchant summary screen loads its counts only once, when it is created. If that single request fails, the user sees the error toast and the labels stay as they were, and the only way to retry is to leave the screen and open it again. The counts also go stale after the user opens a category list and comes back. I want two ways to refresh the counts on this screen: tapping the total merchant number, and returning to the screen. A tap while a load is still running should be ignored.

Today `init` binds the views, reads the stored total amount, creates one `Merchants` task and executes it with an empty `merStat`. The comment next to that call gives the only reason the task sits in a field: so `onDestroy` can cancel it. Nothing else ever starts a second load. The class comment on `Merchants` says `onPostExecute` shows the description when the code is not "000" and shows the counts otherwise.

That leaves a real gap. If the one request fails at the network level, fails to parse, or the server returns a non-"000" code, the user gets a toast and the count labels keep whatever they showed before. The screen offers no way to ask again. The user can only press back and reopen the screen from the fragment that launches it. The second gap is staleness. Each category row opens `MerListActivity`, and when the user comes back, this activity is restarted rather than recreated. `init` does not run again, so the counts are the ones from the moment the screen first opened.

The fix I want is a reload that can start more than once: once from `init` as now, again when the user taps the total count, and again when the activity comes back into view after being stopped.

I use the total label, `tv_merchantNumber`, as the tap target because it is the one prominent view here with no click behaviour. The five rows already open lists and the back button finishes the activity. A new refresh button would need a new view in the layout, and everything this class binds already exists there. The total is also the number a user would most expect to change when refreshing. I register the activity itself as its listener, the same way every other clickable view here is wired, and I add a `R.id.merchantNumber` case to `onClick`. That case sits inside the same try block as the others, so it follows the same silent handling of exceptions.

The load itself moves into one private method. An `AsyncTask` instance can be executed only once; calling `execute` on it a second time throws `IllegalStateException`. So every reload needs a fresh `Merchants`, and the method stores it in the existing `merchants` field. The field keeps its name and type, because it is package-visible and something may rely on it. After the change it holds the most recent task rather than the only one.

The important part is what happens when a reload is asked for while a load is still in flight. `doInBackground` does not return its counts in the map. It assigns them straight to the activity's `merType` fields and to `allNumber` from the background thread. Two tasks running at once would interleave those writes. `onPostExecute` could then show direct counts from one response next to indirect counts from another, with a total that matches neither. So the method starts a new task only when there is no task yet or the current one reports `AsyncTask.Status.FINISHED`. Any other status, PENDING or RUNNING, makes the call return without doing anything.

I considered cancelling the running task and starting a new one instead, since `cancel(true)` already appears in `onDestroy`. That does not solve the race. Cancelling only interrupts the thread and stops `onPostExecute` from running. If the HTTP call has already returned, the old `doInBackground` still goes through its assignments into the shared fields while the new task writes the same fields. Ignoring the extra request is simpler and safe. A user who taps twice quickly loses nothing, because the first load's result arrives anyway.

For coming back to the screen I override `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when a stopped activity returns to the foreground, for example after `MerListActivity` finishes or after the user comes back from the home screen. It does not run during first creation, so the load from `init` is not doubled. With `onResume`, the first resume would arrive while the initial task is still pending or running. The guard would probably skip it, but that makes the intent harder to read and depends on timing. `onRestart` says directly what it means.

`onDestroy` needs no change in behaviour. It still cancels `merchants`, which is now the latest task. Because of the guard, any earlier task had already reached FINISHED before the field was replaced, so there is never an older running task left uncancelled. The comment in `init` that says the field exists only for `onDestroy` becomes incomplete, so I rewrite it. I also update the `Merchants` class comment to say that each load runs on a new instance.

Edge cases. A tap during the initial load does nothing, which is the wanted behaviour. A tap after a failed load sends a new request with the same empty `merStat`. If that request succeeds, `onPostExecute` writes every count label. A failed reload shows its toast again and leaves the labels as they were, the same as the first failure does today. A configuration change recreates the activity, so `init` runs and loads as before. Whatever the old instance's `onDestroy` does to its own task is unaffected.

An example. Suppose the first request fails with any code other than "000". Today the user sees the toast, the total label keeps whatever it showed, and tapping it does nothing because it has no listener. After the change the same tap finds the first task FINISHED and starts a new one. If that response is "000" with `merTypeA` through `merTypeE` equal to 3, 1, 0, 2 and 4, the total label reads 10 and the row labels show their direct and indirect counts. Second example: the user opens the type B list and presses back. Today the screen shows the counts from when it opened. After the change `onRestart` issues a fresh request, and the labels update when it answers "000".

Existing callers are unaffected. `MainT4Fragment` still starts the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which goes through create, start and resume but not restart, so exactly one `Merchants` task is still created during setup. That fragment and the test class need no changes.

A test should pin down that clicking `R.id.merchantNumber` while the initial task is still PENDING or RUNNING leaves the `merchants` field pointing at the same instance. It should also check that after that task finishes, a click replaces the field with a new instance. A third case should drive the activity through stop and restart and confirm that a new task starts only when the previous one has finished.

@@ -65,6 +65,10 @@
 	 * This is the sum of the five category totals. It stays 0 until a "000" response is parsed.
 	 */
 	private int allNumber;
+	/**
+	 * The most recent load of the counts. A new task is created for every load, because an
+	 * AsyncTask can be executed only once.
+	 */
 	Merchants merchants;
 
 	@Override
@@ -105,6 +109,8 @@
 				Activity.MODE_PRIVATE);
 		mySharedPreferences.getString("tgRecordSum", "0");
 		tv_merchantNumber = (TextView) findViewById(R.id.merchantNumber);
+		// Tapping the total reloads all counts, for example after a failed request.
+		tv_merchantNumber.setOnClickListener(this);
 
 		// The ids cross over here. tv_hh_jj on textView44 gets the type D indirect count, and
 		// tv_hh_zj on textView45 gets the type D direct count.
@@ -120,16 +126,30 @@
 		// count.
 		textView453 = (TextView) findViewById(R.id.textView453);
 		textView443 = (TextView) findViewById(R.id.textView443);
+		loadMerchants();
+	}
+
+	/**
+	 * Starts a new Merchants task unless the current one has not finished yet. The task writes the
+	 * count fields from its background thread, so only one may run at a time; a request made while
+	 * a load is pending or running is ignored.
+	 */
+	private void loadMerchants() {
+		if (merchants != null
+				&& merchants.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		merchants = new Merchants();
 		// The empty string becomes the merStat request parameter. The task is kept in a field so
-		// that onDestroy can cancel it.
+		// that the next load can check whether it has finished and onDestroy can cancel it.
 		merchants.execute("");
 	}
 
 	/**
 	 * Loads the merchant counts off the UI thread. The counts go into the activity's merType fields
 	 * and the response code and description into the returned map; onPostExecute shows the
-	 * description when the code is not "000", and the counts otherwise.
+	 * description when the code is not "000", and the counts otherwise. Each load uses a new
+	 * instance, started through loadMerchants.
 	 */
 	class Merchants extends
 			AsyncTask<String, Integer, HashMap<String, String>> {
@@ -235,6 +255,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from MerListActivity, reloads the counts so they
+		// are not left as they were when the screen was created.
+		loadMerchants();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing true also interrupts the background thread if the request is still running.
@@ -280,6 +308,10 @@
 				intent4.putExtra("nexttype", "E");
 				startActivity(intent4);
 				break;
+			case R.id.merchantNumber:
+				// Ignored while a load is still running.
+				loadMerchants();
+				break;
 			case R.id.pay_list_btn_back:
 				finish();
 				break;
